StarRow draws a half star for any fractional rating, however small or large the fraction. Ratings of 4.1 and 4.9 therefore look identical, and a value a hair above 3.0 gains a half star it has not earned. A negative or not-a-number rating also shows a half star. The row should show the rating to the nearest half star: fractions below a quarter add nothing, a quarter up to three quarters adds a half, and three quarters or more fills the star. Negative and NaN ratings should show only empty stars. Whole and exact half ratings must look as they do now.

StarRow decides on its half star with one question: is rating % 1 different from zero. If it is, useSingleHalf starts out true, and the first star that the rating does not fully reach takes halfRes. The size of the fraction never enters into it, so the half drawable really means "there is some remainder" rather than "about half of this star".

Take 4.9 with five stars. The remainder is roughly 0.9, so the flag is true. Stars 1 to 4 satisfy i <= rating and are filled, and star 5 fails that test while the flag is still set, so it is drawn half. Now take 4.1: the remainder is roughly 0.1, the flag is again true, and the picture is exactly the same. Two ratings almost a full star apart cannot be told apart, and 4.9 looks nearer to 4.5 than to 5.

The exact comparison with 0.0 has a second effect. A rating that comes from averaging can carry floating-point noise, and something like 3.0000000000000004 has a non-zero remainder. It then gets three filled stars and a half, where a reader would expect three. I know that the review item renderer passes a review's rating straight into this row; whether such values ever reach it depends on where that rating comes from, which still has to be checked, but the row should not be this sensitive in any case.

Values outside the normal range go wrong by the same route. For -0.5 the remainder is -0.5, the flag is true, star 1 is not reached, and it is drawn half, so a rating below zero appears as half a star. NaN behaves the same way: its remainder is NaN, which is not equal to 0.0, while i <= rating is false for every star. An empty row is the only sensible picture for both.

What I want is the nearest half star, and the simplest way to say that is per star. The share of star i that the rating covers is rating - (i - 1). A share of at least 0.75 is closer to a whole star than to a half, a share of at least 0.25 is closer to a half than to nothing, and anything lower is empty. Those two limits become named private constants, so the rounding rule can be read in one spot. The share is not clamped, because a value above one still lands in the filled case and a value below zero still lands in the empty one.

I considered rounding the rating up front and leaving the loop alone. Doubling, rounding and halving works, but the standard round function sends ties to the even neighbour, so 3.25 would drop to 3.0 while 3.75 would rise to 4.0. Comparing against the two limits makes both ties go upwards and needs no extra import. Merely adjusting the condition that sets useSingleHalf would not be enough either, since a fraction such as 0.9 has to fill the star, and the i <= rating test would still refuse it.

Under the new rule, 4.9 gives star 5 a share of about 0.9, so all five stars are filled. For 4.1 the share of star 5 is about 0.1, so it is empty beside four filled ones. A rating of 3.5 gives shares of 3.5, 2.5, 1.5, 0.5 and -0.5, which is three filled, one half and one empty, the same as today. A whole 3.0 gives star 3 a share of 1 and star 4 a share of 0, so three filled and two empty, also unchanged.

The mutable flag goes away with this. Its job was to stop a second half star from appearing, and the shares guarantee that on their own: neighbouring stars differ by exactly one, while the band for a half is only half a star wide. With every star choosing its drawable independently, the two Icon calls collapse into one that keeps the same padding and null content description. The loop range is the same, so a starCount of zero or less still draws nothing.

One consequence deserves to be stated openly: a positive rating under 0.25 now shows no stars at all, where it used to show a half. That follows from rounding to the nearest half, and a special case for it would bring back the distortion at the low end. The comments need to follow too, since a rating no longer has to reach starCount to fill the row; with five stars, 4.75 is enough.

A test should pin the limits rather than typical values. With five stars, 3.24 should give three filled and no half, 3.25 three and a half, 3.74 still three and a half, and 3.75 four filled. Alongside those I would check 3.0 and 3.5 as unchanged cases, 5.5 as a full row, and -0.5 and NaN as five empty stars. Distinct drawables for the three states would be needed to tell the results apart.

@@ -1,9 +1,9 @@
 /*
  * Draws rows of star icons in Compose in two ways. One is an interactive five-star bar that keeps
  * its own selection and reports taps. The other is a read-only row that shows a numeric rating
- * with filled, half and empty drawables. In the bar, a tap on star n rewrites all five remembered
- * flags so that stars 1 through n are filled, then passes n out. The row holds no state across
- * compositions, and its output depends only on its arguments.
+ * with filled, half and empty drawables, to the nearest half star. In the bar, a tap on star n
+ * rewrites all five remembered flags so that stars 1 through n are filled, then passes n out. The
+ * row holds no state across compositions, and its output depends only on its arguments.
  */
 package app.rating
 
@@ -23,6 +23,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The share of a star that a rating must cover for the star to be drawn half or filled. Together
+// the two limits round a rating to the nearest half star, with ties going up.
+private const val HALF_STAR_SHARE = 0.25
+private const val FILLED_STAR_SHARE = 0.75
 
 class StarRating {
     /**
@@ -163,8 +168,10 @@
 
     /**
      * Shows a fixed rating with no click handling, drawing exactly starCount icons whatever the
-     * rating is. A starCount of zero or less gives an empty range, so nothing is drawn. A rating
-     * at or above starCount fills every star.
+     * rating is. The rating is shown to the nearest half star, so with five stars 4.9 fills all of
+     * them and 4.1 fills four. A negative or NaN rating leaves every star empty. A starCount of
+     * zero or less gives an empty range, so nothing is drawn. A rating no more than a quarter
+     * below starCount, or anywhere above it, fills every star.
      */
     @Composable
     fun StarRow(
@@ -178,36 +185,23 @@
         Row(
             verticalAlignment = CenterVertically,
         ) {
-            // Only the first star past a fractional rating is drawn as a half star
-            var useSingleHalf = rating % 1 != 0.0
-
             for (i in 1..starCount) {
-                // A star is filled while i is at most the rating. Past that point, the first star
-                // takes the half drawable if the rating has a fraction, and the stars after it are
-                // empty. With a rating of 3.5 and 5 stars, stars 1 to 3 are filled, star 4 is half
-                // and star 5 is empty. A whole rating such as 3.0 gives three filled stars and two
-                // empty ones.
-                if (i <= rating || !useSingleHalf) {
-                    Icon(
-                        modifier = Modifier
-                            .padding(top = 1.dp, end = starPadding),
-                        painter = if (i <= rating)
-                            painterResource(id = filledRes)
-                        else
-                            painterResource(id = emptyRes),
-                        contentDescription = null,
-                    )
-                } else {
-                    // Clearing the flag here makes the remaining stars take the first branch and
-                    // draw as empty, so at most one half star appears.
-                    useSingleHalf = false
-                    Icon(
-                        modifier = Modifier
-                            .padding(top = 1.dp, end = starPadding),
-                        painter = painterResource(id = halfRes),
-                        contentDescription = null
-                    )
+                // How much of star i the rating covers: 1 or more if the rating reaches its end, 0
+                // or less if the rating stops before it. With a rating of 3.5 and 5 stars, stars 1
+                // to 3 are filled, star 4 has a share of 0.5 and is half, and star 5 is empty.
+                // Shares of neighbouring stars differ by 1, so at most one half star appears.
+                val share = rating - (i - 1)
+                val starRes = when {
+                    share >= FILLED_STAR_SHARE -> filledRes
+                    share >= HALF_STAR_SHARE -> halfRes
+                    else -> emptyRes
                 }
+                Icon(
+                    modifier = Modifier
+                        .padding(top = 1.dp, end = starPadding),
+                    painter = painterResource(id = starRes),
+                    contentDescription = null,
+                )
             }
         }
     }
